The shared helpers in this test fail badly when something goes wrong. If a menu item is missing, `choose` hands null to the activity. If an item launches nothing, the callers that read `.intent` crash later with a NullPointerException. `page` gets no launch, an implicit intent or a null or non-asset URL, it throws or cuts the wrong part of the string. `clickCard` reports only the missing type and casts every tag blindly.

These helpers should fail at once with a message that names the problem. The menu test should also confirm that no item starts more than one screen.

The helpers here are used well beyond this class. `clickCard` is called from the donate-permission tests. `choose` is called from the expansion and preferences tests; the preferences test goes straight on to read `.intent` from what it returns, and the expansion test keeps it for later. When one of these helpers meets an unexpected state, the failure appears far from its cause.

In `choose`, `menu.findItem(item)` returns null when the options menu has no item with that id. The null goes straight into `activity.onOptionsItemSelected`, so the stack trace points into the activity, not at the missing item. When the item is handled but launches nothing, `getNextStartedActivityForResult()` returns null. `choose` passes that null back, and the caller's `.intent` throws a bare NullPointerException. I want two `assertNotNull` checks: one on the looked-up item, saying which id is missing, and one on the launch, saying which item started nothing. The normal return value stays the same, so `HelpMenuTest.choose(main, ViewIds.checkApkData)` and `HelpMenuTest.choose(main, ViewIds.settings).intent` get exactly what they get today. I look the item up a second time for the call rather than keep it in a local. That avoids adding a `MenuItem` import just for the helper.

`page` has three weak spots. A null intent, for example when `getNextStartedActivity()` finds nothing because help was not opened, fails on `intent.getComponent()` with a NullPointerException. An implicit intent has no component, and the same line throws again. The last one is subtler. The URL is cut with `substring` on the length of the asset prefix without checking that it starts with that prefix. A null URL throws, and a page such as "https://x/y.html" is shorter than the 22-character prefix, so the cut throws a StringIndexOutOfBoundsException, while a longer non-asset URL is silently cut and then looked up among the assets. That can fail with a confusing message or, worse, find an unrelated asset. I add assertions for the intent, the component and a non-null URL, and assert that the URL starts with the prefix before cutting it. The prefix becomes a local so the check and the cut use the same text.

With the new lines, the first-start check gets "file:///android_asset/misc/help.html". It passes every new assertion, opens "misc/help.html" and returns the URL as before. A web URL like "https://x/y.html" now fails with "Not a packaged asset: https://x/y.html" and never reaches the asset manager.

In `clickCard`, every view the adapter builds has its tag cast to `CardViewHolder`. If the adapter ever builds a view without such a holder, the search stops with a ClassCastException (or a NullPointerException for a view with no tag) instead of going on to the real cards. I skip such views and keep the same matching and clicking for the others. When no card matches, the failure today says only "No card -4". A maintainer cannot tell from that whether the grid was empty or held other cards. I collect the types seen and append them, so an empty grid reads "No card -4 among:" and a grid without the help card lists what it did hold. Matching and clicking stay as they are, so `HelpMenuTest.clickCard(main, -1)` behaves as before when the card exists.

I considered guarding each call site instead, but the callers live in several test classes. Putting the checks in the helpers covers all of them at once and keeps them consistent. I also considered catching exceptions in the helpers. Assertions give the clearer message and match the JUnit style already used.

The menu test pops one for-result launch per item and checks its request code and target. It never checks that an item started only one screen. An item that also fired a second launch would pass unnoticed, and the extra entry would only confuse later tests. After the loop I assert that the for-result queue is empty. The comment in the loop notes that a plain startActivity records -1 in the same queue, so plain launches count too. The start-up's pending launch is already drained before the loop, as the existing comment there says.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static imports. No checks are dropped or loosened. Every existing assertion keeps its expected values, and the new ones only turn crashes into named failures or add the one-launch-per-item check.

@@ -9,6 +9,7 @@
 package com.welvetra.mquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,11 +61,18 @@
 	 * Opens the intent's SimpleWebView and returns the page it loads, which must be a shipped asset.
 	 */
 	private static String page(Intent intent) throws Exception {
+		String prefix = "file:///android_asset/";
+		// A missing launch or an implicit intent fails here with a message, not a NullPointerException.
+		assertNotNull("Nothing was started", intent);
+		assertNotNull("No screen named: " + intent, intent.getComponent());
 		assertEquals(SimpleWebView.class.getName(), intent.getComponent().getClassName());
 		SimpleWebView screen = Robolectric.buildActivity(SimpleWebView.class, intent).setup().get();
 		String url = shadowOf((WebView) screen.findViewById(Ids.webview)).getLastLoadedUrl();
+		assertNotNull("The page loaded nothing", url);
+		// Only a URL below the asset prefix is cut, so another page cannot match some other asset.
+		assertTrue("Not a packaged asset: " + url, url.startsWith(prefix));
 		// Opening the path below the asset prefix throws if no such asset ships, failing the test.
-		screen.getAssets().open(url.substring("file:///android_asset/".length())).close();
+		screen.getAssets().open(url.substring(prefix.length())).close();
 		return url;
 	}
 
@@ -73,24 +81,36 @@
 	 */
 	static void clickCard(MainActivity activity, int type) {
 		GridView grid = (GridView) activity.findViewById(ViewIds.bookix_grid_card);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Each card is built straight from the adapter, so the search does not depend on what
 			// the grid has laid out.
 			View card = grid.getAdapter().getView(i, null, grid);
-			if (((CardViewHolder) card.getTag()).entry.data.type == type) {
+			// A view without a card holder is passed over rather than cast.
+			if (!(card.getTag() instanceof CardViewHolder)) {
+				continue;
+			}
+			CardViewHolder holder = (CardViewHolder) card.getTag();
+			if (holder.entry.data.type == type) {
 				card.performClick();
 				return;
 			}
+			seen.append(' ').append(holder.entry.data.type);
 		}
-		fail("No card " + type);
+		// Naming the types on offer shows whether the card is missing or the grid is empty.
+		fail("No card " + type + " among:" + seen);
 	}
 
 	static IntentForResult choose(MainActivity activity, int item) {
 		MenuBuilder menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
-		// The item must be handled, and its launch is read from the for-result queue.
+		// The item must exist and be handled, and its launch is read from the for-result queue.
+		assertNotNull("No menu item " + item, menu.findItem(item));
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(item)));
-		return shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		// An item that launches nothing fails here rather than in the caller reading its intent.
+		assertNotNull("Menu item " + item + " started nothing", next);
+		return next;
 	}
 
 	@Test
@@ -148,6 +168,8 @@
 				assertEquals(Intent.ACTION_GET_CONTENT, next.intent.getAction());
 			}
 		}
+		// Each item started exactly one screen, so nothing is left in the for-result queue.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	private static int cardCount(MainActivity activity) {
